The test combo box model can only be driven by index. Tests and factories that know which string they want must search the array returned by the item getter and then pass the position. The model already reports the selected string through `getSelectedValue`, but it has no way to select by string. It also has no way to ask whether a string is one of its items. Please let callers select an item by its text and check whether a text is among the items. Unknown texts must be rejected clearly, not silently ignored, and change events must follow the same rule as selecting by index.

Today the model keeps a private copy of its item strings and an int `selectedItem` that defaults to 0. The only way to change the selection is `setSelectedItem(int)`. It compares the new index with the current one and fires VALUE_CHANGED only when they differ. The read side is richer: `getSelectedItem` gives the index, and the public `getSelectedValue` gives the string at that index. So the model can say which string is selected, but a caller cannot choose a selection by string. A test that wants "the item called b" has to call `getItems`, which builds a fresh copy each time, search that copy itself, and then call `setSelectedItem` with the position it found. That search ends up copied into every test that needs it, and each copy may handle a missing string differently.

What I want is a string-based setter that pairs with the existing getter, called `setSelectedValue`, plus a small membership check so a test can ask up front whether a string is offered at all. Both rest on one private lookup over `items` that returns the position of the first equal entry, or -1. The lookup uses `Objects.equals`, so a null item matches a null argument and no NullPointerException can come from an array that holds nulls. The constructor copies whatever it receives, nulls included. That means a new `java.util.Objects` import.

I let the setter delegate to `setSelectedItem` once it has the index. I do not assign the field and fire the event itself. That way the "fire only on a real change" rule lives in one place, and selecting by string behaves exactly like selecting by index. The alternative is to compare strings in the new setter and skip the event when the current string already equals the argument. That would give a second, slightly different change rule. With duplicate items it would also leave the index on a later duplicate, while the lookup has chosen the first. I prefer one rule: the string resolves to the first matching position, and the index comparison decides whether anything fires.

For a string that is not among the items, I throw IllegalArgumentException whose message names the rejected string. Doing nothing silently would hide typos in tests, and the test would then assert against whatever happened to be selected before. Falling back to index 0 would be worse. The errors the file already throws are the not-implemented and not-supported kinds, and neither fits a bad argument, so the standard exception is the honest choice. The throw happens before `setSelectedItem` is reached, so a rejected call leaves `selectedItem` untouched and fires nothing.

A concrete case: a model built with items "a", "b", "c" starts with index 0, so `getSelectedValue` returns "a". Today, selecting "c" needs the caller to find position 2 by hand and call `setSelectedItem(2)`. With the new setter, `setSelectedValue("c")` resolves to 2, sets the index, fires VALUE_CHANGED once, and `getCellValue` then wraps "c". Calling `setSelectedValue("c")` again resolves to 2 again, the index is unchanged, and nothing fires. `setSelectedValue("x")` throws, `getSelectedItem` still returns 2, and `containsItem("x")` returns false.

Duplicates need a word. For items "a", "b", "a" with the index set to 2, `setSelectedValue("a")` resolves to 0. The index changes, so VALUE_CHANGED fires even though the selected string is the same before and after. I accept that and state it in the setter's documentation, because it is exactly what `setSelectedItem(0)` would do. An empty item array is also safe on this path. The lookup finds nothing, so the setter throws before any indexing, while the existing default of 0 stays as problematic as it already is for `getCellValue`.

The field comment on `selectedItem` says the index must stay within the bounds of `items` and that `setSelectedItem` does not check the range. Both remain true. I extend the comment to say that the new setter only ever produces valid positions, because it never passes on an index it did not find. The comment inside `setSelectedItem` about re-selection being silent also gains a remark that the string-based setter goes through the same check. That keeps the description accurate for anyone reading only that method.

Nothing existing changes shape. The constructor, `getItems`, `getSelectedItem`, `getSelectedValue` and `setSelectedItem` keep their signatures and behaviour. The factory that builds the model from a list of possible values and then picks a random index through `setSelectedItem` compiles and behaves as before. The new members are plain additions on this class and are not part of the combo box interface, so probably no other implementation has to follow.

A test should pin down several things. Selecting an existing string moves the index to its first occurrence and fires VALUE_CHANGED exactly once. Selecting the already-selected string fires nothing. An unknown string throws IllegalArgumentException and leaves both the index and the listeners untouched. A null argument matches a null item when one exists and throws otherwise. `containsItem` agrees with the setter for present, absent and null strings. A duplicate case should also show the resolution to the first position.

@@ -6,6 +6,8 @@
  * values, or throw not-implemented or not-supported errors.
  */
 package com.zalralix.widgets.models.internal;
+
+import java.util.Objects;
 
 import com.zalralix.api.data.type.McStringDataType;
 import com.zalralix.ui.style.McWidgetStyle;
@@ -41,7 +43,8 @@
 	private final String[] items;
 	/**
 	 * Must stay within the bounds of items: getCellValue and getSelectedValue index the array
-	 * directly, and setSelectedItem does not check the range.
+	 * directly, and setSelectedItem does not check the range. setSelectedValue only ever passes
+	 * on positions it found in items, so selecting by string cannot break this.
 	 */
 	private int selectedItem = 0;
 	private final MiWidgetStyle widgetStyle;
@@ -103,6 +106,19 @@
 		return result;
 	}
 
+	/**
+	 * Position of the first item equal to the given string, or -1 if there is none. A null
+	 * argument matches a null item.
+	 */
+	private int indexOfItem(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (Objects.equals(items[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSelectedItem() {
 		return selectedItem;
@@ -113,6 +129,30 @@
 	}
 
 	/**
+	 * Selects the first item equal to the given string. The change goes through setSelectedItem,
+	 * so VALUE_CHANGED fires only when the index really changes. With duplicate items the first
+	 * occurrence wins, which may move the index even though the selected string stays the same.
+	 *
+	 * @throws IllegalArgumentException if no item equals the given string; the selection is then
+	 *             left as it was and nothing fires
+	 */
+	public void setSelectedValue(String value) {
+		int index = indexOfItem(value);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown combo box item: " + value);
+		}
+		setSelectedItem(index);
+	}
+
+	/**
+	 * @return whether one of the items equals the given string, using the same comparison as
+	 *         setSelectedValue
+	 */
+	public boolean containsItem(String value) {
+		return indexOfItem(value) >= 0;
+	}
+
+	/**
 	 * These four overrides only forward to McTestStateModel, whose setters fire their event only
 	 * when the value changes.
 	 */
@@ -139,7 +179,7 @@
 	@Override
 	public void setSelectedItem(int selectedItem) {
 		// Fires VALUE_CHANGED only when the index differs, so re-selecting the current item is
-		// silent.
+		// silent. setSelectedValue goes through here and follows the same rule.
 		if (this.selectedItem != selectedItem) {
 			this.selectedItem = selectedItem;
 			fireSimpleChanged(VALUE_CHANGED);
